The timeline strip in the editor gives no sign of which cell the user is working on. After tapping an image to change its duration, or a transition cell to pick a theme, every cell looks the same, so on a long strip it is easy to lose track of which one the open dialog or theme panel belongs to. The tapped cell should stay visibly marked and the others dimmed until another cell is tapped. The mark should survive rebuilding the strip, and it should be cleared when its position no longer exists.

The adapter turns the shared settings into a flat list of cells. For n images it creates 2n - 1 items, alternating an image cell with the theme cell that sits between it and the next image. Binding chooses one of two looks depending on the item type. An image is drawn as a full-size thumbnail with its duration text. A theme is drawn as a smaller centred icon with the add marker. Every cell's root view is then given a fresh DurationClickListener, which receives the adapter, the item and its position.

The adapter keeps no state about what the user last touched. The click goes straight to DurationClickListener. From what I know of that listener, an image tap probably opens a duration dialog, and a theme tap sets settings.videoConfig and shows singleThemeView. The strip itself never changes in response. On a timeline of a dozen images there are 23 near-identical cells, and nothing connects the open panel to the cell it edits. That gap belongs to this adapter, because it is the only place that knows which positions exist and how each one is drawn.

I want a single selected position, stored as an int on the adapter. -1 means nothing is selected, and this stays the default, so a freshly built adapter looks exactly as it does today. While a position is selected, that cell is drawn at full opacity with its root view marked selected, and every other cell is drawn at a reduced alpha. I chose dimming the others over decorating the chosen cell because the holder has only four views: root, imageThumb, imageAdd and timeText. None of them is a frame or badge I could light up without touching the layout. Alpha and the selected state work on the root view alone. setSelected also gives the layout's drawables a state to react to if they ever define one.

Binding has to set both properties on every call, for every position, including when nothing is selected. Holders are recycled between image and theme cells. The image branch already resets layout params and padding for exactly that reason. If binding touched alpha only for the selected cell, a holder that had been dimmed could carry its dimmed look onto a cell that should be bright. So I put the highlight right after holder.root.setVisibility, ahead of the type switch, where it runs for every ordinal, including the one that the comment says skips both branches.

Selection happens on a tap. I don't want to change DurationClickListener, and the adapter still has to hand it the same adapter, item and position. So the adapter builds the DurationClickListener exactly as before and installs a small wrapping View.OnClickListener. The wrapper first records the selection and then forwards the same view to the original listener's onClick. Marking first means the highlight is already being redrawn when the dialog or theme panel appears. Whatever the original listener does after that is unchanged. A theme tap selects the theme cell and an image tap selects the image cell, since both kinds of cell open something the user is editing.

Changing the selection needs the right notifications. Moving from one selected cell to another changes only those two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every cell in the strip. In those cases I call notifyItemRangeChanged(0, items.size()). Setting the position it already holds does nothing. A position below 0 or at or beyond items.size() is treated as a request to clear, so callers can clear the mark with -1.

rebuildItems replaces items wholesale, and RangeOkClickListener calls it right after a duration is changed, which is exactly when the user expects the cell they edited to stay marked. So rebuilding keeps the selected position as long as it is still below the new size. The count of items depends only on the number of images, not on durations or themes, so after a duration change the same position still names the same cell. If images are removed and the list shrinks below the selected position, rebuildItems resets it to -1 rather than leave it pointing past the end. It does not notify on its own, because it never has. Whoever calls rebuildItems probably refreshes the whole adapter afterwards, and that still has to be checked in ThemeSelector and the editor activity.

I also want a way to read the choice back, so the adapter exposes the selected item as well as the position. It returns the SlideItem at the selected position, or null when nothing is selected. The activity could use that later to tie its panels to the strip. Nothing has to use it yet.

Here is an example with three images, which gives five items: image 0, theme 0, image 1, theme 1, image 2. Today, tapping position 2 opens the duration dialog for image 1, and all five cells keep whatever alpha their views were inflated with. Under the new lines, selectedPosition becomes 2. Because the adapter goes from no selection to a selection, all five positions are rebound. Position 2 is drawn at alpha 1 and is selected, and positions 0, 1, 3 and 4 are drawn at 0.55. Tapping position 3 next rebinds only positions 2 and 3, which swap looks. If the user then deletes two images, the rebuilt list has one item. Since 3 is not below 1, the selection resets to -1, and the next bind draws that single cell at full opacity.

Some edge cases. An empty image list gives zero items, so any selection is cleared on rebuild, and setSelectedPosition(0) is treated as a clear. The wrapper captures the position it was bound with, which is the same value DurationClickListener already receives, so the two can't disagree. Cells the user never taps look the same as today whenever nothing is selected, because every bind then sets alpha 1 and selected false.

The header comment says every tap goes to DurationClickListener, and the comment above the listener describes only the position it receives. Both would be incomplete after this, so I update them to say that the tap first marks the cell. I keep the comment on the unhandled ordinal, because that branch still draws nothing. It now gets the highlight reset along with visibility and the listener, and I say so there.

A test should fix these behaviours. A new adapter reports -1 and a null selected item. After setSelectedPosition(2) on a five-item list, binding position 2 gives alpha 1 and selected, and binding any other position gives 0.55 and not selected. setSelectedPosition(5) on that list clears the selection. A rebuild that keeps five items keeps position 2, and a rebuild down to one item clears it. With nothing selected, every position binds at alpha 1.

@@ -3,8 +3,9 @@
  * two neighboring images sits a cell for the transition theme stored at the same index in
  * rangeList. Binding picks a layout by item type: a full-size photo thumbnail with its duration in
  * seconds, or a smaller centered theme icon with the add marker. rebuildItems must run again
- * whenever imageItems or rangeList change, because items is built from them. Every cell's tap goes
- * to DurationClickListener.
+ * whenever imageItems or rangeList change, because items is built from them. Every cell's tap first
+ * marks that cell as selected, drawing it at full opacity and dimming the others, and then goes to
+ * DurationClickListener. The selection survives rebuildItems while its position still exists.
  */
 package app.slideshow.editor.ui;
 
@@ -33,6 +34,9 @@
    public LayoutInflater inflater;
    public VideoMakerSlideshow0345 settings;
    public int thumbSize;
+   // Position of the highlighted cell within items, or -1 when nothing is selected
+   public int selectedPosition = -1;
+   public static final float UNSELECTED_ALPHA = 0.55F;
 
    public MixedItemAdapter(EditorActivity activity) {
       this.activity = activity;
@@ -66,11 +70,43 @@
          }
       }
 
+      // A selection past the end of the rebuilt list no longer names a cell
+      if (this.selectedPosition >= this.items.size()) {
+         this.selectedPosition = -1;
+      }
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   // Highlights the cell at position; a position outside items clears the selection
+   public final void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         position = -1;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous == -1 || position == -1) {
+         // Entering or leaving selection changes the dimming of every cell
+         this.notifyItemRangeChanged(0, this.items.size());
+      } else {
+         if (previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+         }
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public final SlideItem getSelectedItem() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(this.selectedPosition);
    }
 
    @Override
@@ -90,10 +126,14 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       MixedItemViewHolder holder = (MixedItemViewHolder)viewHolder;
       holder.root.setVisibility(View.VISIBLE);
+      // Set on every bind so a recycled holder never keeps another cell's highlight
+      boolean selected = position == this.selectedPosition;
+      holder.root.setSelected(selected);
+      holder.root.setAlpha(this.selectedPosition == -1 || selected ? 1.0F : UNSELECTED_ALPHA);
       holder.imageAdd.setScaleType(ImageView.ScaleType.FIT_CENTER);
       SlideItem item = this.items.get(position);
       // Ordinal 1 draws item.theme and ordinal 0 draws item.source; any other ordinal skips both
-      // and only resets visibility and the listener.
+      // and only resets visibility, the highlight and the listener.
       int ordinal = item.type.ordinal();
       if (ordinal != 0) {
          if (ordinal == 1) {
@@ -140,8 +180,17 @@
          Glide.with(this.activity).load(item.source.path).thumbnail(0.1F).into(holder.imageThumb);
       }
 
-      // The listener gets the position within items, which counts theme cells too.
-      holder.root.setOnClickListener(new DurationClickListener(this, item, position));
+      // The listener gets the position within items, which counts theme cells too. The tap marks
+      // the cell as selected before the duration listener runs.
+      final DurationClickListener durationListener = new DurationClickListener(this, item, position);
+      final int clickedPosition = position;
+      holder.root.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            MixedItemAdapter.this.setSelectedPosition(clickedPosition);
+            durationListener.onClick(view);
+         }
+      });
    }
 
    public class MixedItemViewHolder extends RecyclerView.ViewHolder {
